The look of armored wings is spread over two parallel tables, one for tints and one for scales, indexed by armor wing type. Each table has its own bounds check and its own branch in the render path. Coat-variant wings sit in a third table that repeats the same identifier boilerplate seven times. Adding or retuning an armor type means editing both arrays in step. If their lengths drift apart, a type silently gets a tint without its scale, or a scale without its tint. I want each wing look (texture, tint and scale) defined in one place and chosen by one lookup, with every horse rendering exactly as it does today.

Today the layer decides a wing's appearance in two separate spots inside `submit`. First it reads `in2bubble$armorWingType()`. If that value is greater than 0 and below `ARMOR_WING_SCALES.length`, it scales the pose uniformly by `ARMOR_WING_SCALES[armorType]`. After posing and snapshotting the wing model, it checks the same type against `ARMOR_WING_COLORS.length`. If that passes, it takes the base `HorseWingModel.WING_TEXTURE` and the tint from the colors array. Otherwise it looks up `VARIANT_TEXTURES` by `state.variant` and uses white. So the one idea of "which wing does this horse get" is split across two arrays declared at opposite ends of the class, two guards and two branches.

The weakness is that the arrays are only parallel by convention. Both hold seven entries now, so types 1 to 6 behave consistently. Suppose someone appends an eighth tint but forgets the scale. Type 7 would then pass the color guard and fail the scale guard, giving a tinted base texture at normal size. In the opposite case it would be scaled but drawn with the coat texture. Nothing flags either mistake. The comments already have to repeat the "1 to 6" range twice to explain that the guards agree.

The variant map has a smaller version of the same problem. Every entry spells out the namespace and the `textures/entity/horse_wings_` prefix in full. Only the coat name changes between entries. The fallback to `WING_TEXTURE` is expressed separately in the `getOrDefault` call inside `submit`, and the javadoc above the map has to point at `submit` to explain it.

My plan is to give the layer a small private record holding the three things that define a wing's look: the texture identifier, the ARGB tint and the uniform scale. I will add one default style with the base texture, white tint and scale 1.0. The armor table becomes a single array of these styles indexed by armor wing type, and every armor entry shares the base texture. The variant map becomes a map from `Variant` to a style, built by a helper that takes only the coat name and assembles the same path strings as today. One static method resolves the style from the armor type and the render state. `submit` calls it once, applies the style's scale, and reads the texture and tint from the same object.

I considered two lighter options. One is to keep both arrays and add a static check that their lengths match. That would catch the drift, but it leaves the duplicated guard and the two branches in place, and a scale could still be matched with the wrong tint by position. The other is an enum of armor kinds. That does not fit, because the render state hands the layer a plain int produced elsewhere. Converting it through an enum would only add a mapping step that can disagree with the producer. An array indexed by the same int keeps the existing contract exactly.

I also considered deriving variant texture names from the enum constant names by lowercasing them. `DARK_BROWN` would happen to become `dark_brown`. However, that would bind asset file names to enum spelling, which is a change of coupling the task does not ask for. Passing each coat name explicitly to the helper produces identical strings and keeps the mapping readable.

The resolver keeps the old condition exactly: `armorType > 0 && armorType < ARMOR_WING_STYLES.length` selects an armor style, and anything else goes to the variant map with the default as fallback. Zero, negative values and types past the table therefore behave as before. They take the coat texture, untinted and unscaled. Entry 0 of the armor table is never read through that guard. I still fill it with the default style so indices keep lining up with armor wing types, and the comment says so.

One behavioural detail needs a check. The old code called `poseStack.scale` for types 1 and 6 with a factor of 1.0, and it skipped the call entirely for unarmored horses. The new code calls `scale` only when the style's scale differs from 1.0f. A uniform scale of one leaves the pose matrix unchanged. For a positive uniform factor the normal matrix is untouched as well, so skipping that call cannot alter any vertex. The scale is still applied before `setupAnim` and the snapshot, and it is still undone by the existing `popPose`, so nesting is unaffected.

Here are two examples, both identical before and after. A horse with armor wing type 3 is scaled by 1.08 on every axis today. It is drawn with `WING_TEXTURE` tinted `0xFF44D8E8`, because both guards pass and index 3 of each array holds those values. Afterwards, `resolveStyle` returns `ARMOR_WING_STYLES[3]`, whose scale is 1.08, tint is `0xFF44D8E8` and texture is the base wing, so the same transform and draw follow. An unarmored chestnut horse with type 0 fails both guards today, gets no scale, and is drawn with `in2bubble_simply_winged:textures/entity/horse_wings_chestnut.png` in white. Afterwards, it resolves to `variantStyle("chestnut")`, which builds that same identifier with `0xFFFFFFFF` and scale 1.0, so the scale call is skipped and the draw is identical.

A third example is a type past the table, say 7. Today both guards fail because both arrays have length seven, so the horse gets its coat texture. The new guard compares against the single table's length of seven and gives the same result. The difference shows up only when someone extends the table. A new eighth entry then brings its tint and scale together, with no second array to forget.

Static initialization order matters for this design. `NO_TINT` is a compile-time constant. `DEFAULT_STYLE` must be declared before the armor array that references it, so I place both above the `wingModel` field, where the colors array sits now. The helper methods `armorStyle` and `variantStyle` can live at the bottom, where the scales array is. Calls to static methods from field initializers are not subject to forward-reference rules, and the helpers read only `HorseWingModel.WING_TEXTURE` and the constant.

The lambda passed to `submitCustomGeometry` keeps capturing a local `wingColor`, which is now assigned once from `style.color()` and stays effectively final. The render type is built from `style.texture()`. The `wingTexture` local and the if/else disappear, and their comment is replaced by one that describes the two kinds of style. I also need to update the file's header comment, which currently says that each submit "picks a texture and tint" after posing. It should instead describe resolving one style up front. The javadoc above the variant map should now point to the default style rather than to `submit`.

Nothing outside the layer changes. The constructor signature stays `HorseWingLayer(RenderLayerParent, HorseWingModel)`, so the renderer mixin's `addLayer(new HorseWingLayer(this, wingModel))` compiles and behaves as before. Every removed or renamed member is private.

A test should pin down what `resolveStyle` returns for armor types -1, 0, each of 1 through 6, and 7, paired with a couple of variants. It should assert the texture identifier string, the tint and the scale against the values listed above. It should also confirm that every variant key yields the exact `horse_wings_<coat>.png` path used today, with white tint and scale 1.0, so the refactor cannot quietly change an asset path.

@@ -1,8 +1,8 @@
 /*
  * Draws wings on any horse whose render state says it has wings, anchored to the model's body part
- * so they follow its pose. Each submit positions and optionally scales the pose, poses the shared
- * wing model, snapshots that pose, and picks a texture and tint from the armor wing type or else
- * the coat variant, then defers the draw to the node collector.
+ * so they follow its pose. Each submit resolves one wing style (texture, tint and scale) from the
+ * armor wing type or else the coat variant, positions and scales the pose, poses the shared wing
+ * model, snapshots that pose, then defers the draw to the node collector.
  */
 package in2bubble.simplywinged.render;
 
@@ -25,52 +25,47 @@
 public class HorseWingLayer
         extends RenderLayer<HorseRenderState, HorseModel> {
 
-    // Wing tint colors per armor wing type (index 0-6)
-    private static final int[] ARMOR_WING_COLORS = {
-        0xFFFFFFFF, // 0 = no armor (no tint)
-        0xFFD0D0D8,
-        0xFFE8CC44,
-        0xFF44D8E8,
-        0xFFC09058,
-        0xFF5C5866,
-        0xFFE07850,
+    /**
+     * How one kind of wing is drawn: the texture, the ARGB tint multiplied into it and the uniform
+     * scale applied to the pose before the wing model is posed.
+     */
+    private record WingStyle(Identifier texture, int color, float scale) {
+    }
+
+    private static final int NO_TINT = 0xFFFFFFFF;
+
+    // Untinted, unscaled base wing; used for variants without their own texture.
+    private static final WingStyle DEFAULT_STYLE =
+        new WingStyle(HorseWingModel.WING_TEXTURE, NO_TINT, 1.0f);
+
+    // Wing style per armor wing type (index 0-6). Armor wings share the base texture and differ
+    // only in tint and scale. Entry 0 means no armor and is never looked up, since unarmored
+    // horses take their style from the coat variant instead.
+    private static final WingStyle[] ARMOR_WING_STYLES = {
+        DEFAULT_STYLE, // 0 = no armor
+        armorStyle(0xFFD0D0D8, 1.0f),
+        armorStyle(0xFFE8CC44, 1.05f),
+        armorStyle(0xFF44D8E8, 1.08f),
+        armorStyle(0xFFC09058, 0.95f),
+        armorStyle(0xFF5C5866, 1.03f),
+        armorStyle(0xFFE07850, 1.0f),
     };
 
     private final HorseWingModel wingModel;
 
     /**
-     * Variants not listed here fall back to HorseWingModel.WING_TEXTURE in submit.
+     * Wing style per coat variant: an untinted, unscaled wing with a texture matching the coat.
+     * Variants not listed here fall back to DEFAULT_STYLE.
      */
-    private static final Map<Variant, Identifier>
-            VARIANT_TEXTURES = Map.of(
-        Variant.WHITE,
-        Identifier.fromNamespaceAndPath(
-            "in2bubble_simply_winged",
-            "textures/entity/horse_wings_white.png"),
-        Variant.CREAMY,
-        Identifier.fromNamespaceAndPath(
-            "in2bubble_simply_winged",
-            "textures/entity/horse_wings_creamy.png"),
-        Variant.CHESTNUT,
-        Identifier.fromNamespaceAndPath(
-            "in2bubble_simply_winged",
-            "textures/entity/horse_wings_chestnut.png"),
-        Variant.BROWN,
-        Identifier.fromNamespaceAndPath(
-            "in2bubble_simply_winged",
-            "textures/entity/horse_wings_brown.png"),
-        Variant.BLACK,
-        Identifier.fromNamespaceAndPath(
-            "in2bubble_simply_winged",
-            "textures/entity/horse_wings_black.png"),
-        Variant.GRAY,
-        Identifier.fromNamespaceAndPath(
-            "in2bubble_simply_winged",
-            "textures/entity/horse_wings_gray.png"),
-        Variant.DARK_BROWN,
-        Identifier.fromNamespaceAndPath(
-            "in2bubble_simply_winged",
-            "textures/entity/horse_wings_dark_brown.png")
+    private static final Map<Variant, WingStyle>
+            VARIANT_WING_STYLES = Map.of(
+        Variant.WHITE, variantStyle("white"),
+        Variant.CREAMY, variantStyle("creamy"),
+        Variant.CHESTNUT, variantStyle("chestnut"),
+        Variant.BROWN, variantStyle("brown"),
+        Variant.BLACK, variantStyle("black"),
+        Variant.GRAY, variantStyle("gray"),
+        Variant.DARK_BROWN, variantStyle("dark_brown")
     );
 
     public HorseWingLayer(
@@ -103,13 +98,13 @@
         body.translateAndRotate(poseStack);
         poseStack.translate(0.0, -0.5, 0.0);
 
-        // Apply armor-specific scale
+        // Armor types 1 to 6 take their look from the armor table, anything else from the coat
+        // variant; type 3, for example, multiplies every axis by 1.08, while variant styles keep
+        // the size unchanged.
         int armorType = wingState.in2bubble$armorWingType();
-        // Only types 1 to 6 scale; type 3, for example, multiplies every axis by 1.08, while 0 or
-        // an out-of-range type keeps the size unchanged.
-        if (armorType > 0 && armorType < ARMOR_WING_SCALES.length) {
-            float wingScale = ARMOR_WING_SCALES[armorType];
-            poseStack.scale(wingScale, wingScale, wingScale);
+        WingStyle style = resolveStyle(armorType, state);
+        if (style.scale() != 1.0f) {
+            poseStack.scale(style.scale(), style.scale(), style.scale());
         }
 
         // One wing model serves every horse this layer draws and the callback runs later, so this
@@ -119,23 +114,11 @@
         // Capture pose data for use inside the batched lambda
         float[] savedState = wingModel.captureState();
 
-        // Pick texture and tint based on armor or variant
-        Identifier wingTexture;
-        int wingColor;
-        // Same 1 to 6 range as the scale: type 2 uses the base texture tinted with
-        // ARMOR_WING_COLORS[2], whereas 0 or a type past the table uses the variant texture with
-        // white.
-        if (armorType > 0 && armorType < ARMOR_WING_COLORS.length) {
-            // Armor wings use base texture with color tint
-            wingTexture = HorseWingModel.WING_TEXTURE;
-            wingColor = ARMOR_WING_COLORS[armorType];
-        } else {
-            wingTexture = VARIANT_TEXTURES.getOrDefault(
-                state.variant, HorseWingModel.WING_TEXTURE);
-            wingColor = 0xFFFFFFFF; // No tint for variant textures
-        }
+        // Armor styles use the base texture with a tint; variant styles use a coat texture with
+        // white, which leaves it untinted.
+        int wingColor = style.color();
         RenderType wingRenderType =
-            RenderTypes.entityCutout(wingTexture);
+            RenderTypes.entityCutout(style.texture());
 
         collector.submitCustomGeometry(poseStack, wingRenderType,
             (pose, vertexConsumer) -> {
@@ -154,14 +137,27 @@
         poseStack.popPose();
     }
 
-    // Scale multiplier per armor wing type (index 0-6)
-    private static final float[] ARMOR_WING_SCALES = {
-        1.0f,  // 0 = no armor
-        1.0f,
-        1.05f,
-        1.08f,
-        0.95f,
-        1.03f,
-        1.0f,
-    };
+    /**
+     * Armor types 1 to 6 pick their armor style; 0, a negative value or a type past the table
+     * falls back to the coat variant's style, and a variant without its own texture to
+     * DEFAULT_STYLE.
+     */
+    private static WingStyle resolveStyle(int armorType, HorseRenderState state) {
+        if (armorType > 0 && armorType < ARMOR_WING_STYLES.length) {
+            return ARMOR_WING_STYLES[armorType];
+        }
+        return VARIANT_WING_STYLES.getOrDefault(state.variant, DEFAULT_STYLE);
+    }
+
+    private static WingStyle armorStyle(int color, float scale) {
+        return new WingStyle(HorseWingModel.WING_TEXTURE, color, scale);
+    }
+
+    private static WingStyle variantStyle(String coatName) {
+        return new WingStyle(
+            Identifier.fromNamespaceAndPath(
+                "in2bubble_simply_winged",
+                "textures/entity/horse_wings_" + coatName + ".png"),
+            NO_TINT, 1.0f);
+    }
 }
